The balance-pulling task is fussy and silent about its two parameters. An org list written as "104, 105" matches only 104, because the spaces are kept. A number that matches no org is dropped without a word, so a typo just means fewer balances. The booktype has to be JSON object text. A bare book type id is rejected, and JSON without a usable id goes on as a null id. The task should accept these natural forms. It should fail clearly, naming the bad value, when an org number or the booktype cannot be resolved, rather than quietly doing less.

The task gets its scope from two string parameters. "org" is a comma-separated list of org numbers, and "booktype" describes the book type. Today the org string is cut with split(",") and handed straight to an "in" filter on bos_org.number. Only the ids that come back are kept. Nothing checks which numbers matched, so the only sign of a wrong number is that its id never shows up in the list given to BookHelper.getHadSetPeriodBook.

Take "104, 105" as input. It splits into "104" and " 105". The second value has a leading space, so it matches no org. Only 104's books reach the getbalance engine, the run looks normal, and 105's balances are never pulled. The input "104,999" behaves the same way: 999 drops out and nothing says so. For a scheduled job this is the worst kind of failure, because nobody is watching when it runs. Only its output shows the gap.

The booktype has a similar problem. The code calls JSON.parseObject(bookType) and then getLong("id"). A plain id such as "12520085736816640" is the simplest thing to type into a schedule parameter, but it is not an object, so parseObject probably fails with a raw fastjson exception. That message says nothing about the parameter. A JSON object with no "id" is worse. getLong returns null, and the null id goes into the book lookup, which will probably just find no books and log "no tac book".

I want one consistent rule for both parameters. The task accepts the natural forms of the input. If any part of the input cannot be resolved, it refuses to run and names that part. For orgs this means every part of the list is trimmed, blank parts such as those from "104,,105" or a trailing comma are ignored, and duplicates are collapsed. Each remaining number must match an org. If any do not, the task stops with a message that lists them. For booktype, the existing JSON object form still works unchanged, a bare numeric id is also accepted, and anything else fails with a message that quotes the value given.

I considered trimming and carrying on, still dropping unknown numbers with only a log line. That keeps today's lenient behaviour, but it leaves the main problem in place: a mistyped org silently shrinks the run. Stopping the whole run over one bad number is stricter, but it fits how the task already treats its inputs. A missing org or booktype already throws a KDBizException before any work starts, so a wrong one should too. It also happens before the engine is built, so no partial run occurs.

To find the unmatched numbers, queryOrgIds has to know which numbers matched. So the query reads "id,number" instead of just "id", and the loop records each returned number in a set next to the id list. After the DataSet is closed, the cleaned input list is checked against that set, in input order, and whatever is missing is joined with commas into the message. Order matters because the operator will compare the message against what they typed. For that reason the splitting uses a LinkedHashSet, which keeps first-seen order while removing repeats. The id list is still built from the rows as before, so the method's return type and meaning for valid input do not change.

The splitting goes into its own small private method so queryOrgIds stays readable. If the cleaned list comes out empty, as with "," or "  ,  ", queryOrgIds throws the same "请传入核算组织。" message under the same key GetTacBalanceTask_0 that execute already uses for an empty parameter. From the operator's side it is the same mistake. CommonUtils.isEmpty in execute probably only catches null or empty text, so this second check covers the whitespace-only cases that slip past it. The unmatched-number message gets a new key, GetTacBalanceTask_3, in the fi-tac project. Its %s is filled with String.format, which the file's message style allows without any new helper.

Booktype parsing moves into a private method that returns the id or throws. After trimming, text that starts with "{" goes through JSON.parseObject and getLong("id") exactly as now. That keeps the documented form, including a quoted string id converted by getLong. Any other text goes through Long.valueOf. Either path can fail. fastjson raises its JSONException for malformed text or an id it cannot cast, and Long.valueOf raises NumberFormatException. Both are caught, logged with the cause, and turned into a null id. A null id, or an id of 0, then produces a KDBizException under the new key GetTacBalanceTask_2 that quotes the original parameter text. I reject 0 as well because it is never a real book type id, and passing it on would end in the same silent "no tac book". The JSONException import comes from fastjson, which the file already uses.

I am not also splitting on the full-width comma "，". That would be a guess about operator habits, and the documented separator is ",". The ASCII comma stays the only separator. I am also not treating an org number that matches more than one bos_org row specially. Every matching id is still collected, as today, and only numbers with no match at all are reported.

With the new lines, "104, 105" becomes the list "104", "105". Both match, both ids are returned, and both orgs' books go to the engine. "104,999" matches 104 but not 999, so the task throws "以下核算组织编码不存在：999。" and never calls BookHelper or builds the engine. A booktype of "{'id':'12520085736816640','name':'标准账簿'}" still yields 12520085736816640, and so does the bare "12520085736816640". A booktype of "abc", or "{'name':'标准账簿'}", now stops the task with "账簿类型参数无法识别：abc。" or the same message quoting the JSON, instead of a raw parse error or a null id.

A few comments now become false and must change. The header comment calls booktype a "JSON booktype parameter" and says nothing about how org numbers are handled. The javadoc shows only the JSON form. The note in execute says unmatched org numbers are dropped. The note in queryOrgIds says parts are not trimmed. Each is rewritten to describe the new behaviour, and a second example with a spaced org list and a bare id goes next to the existing one. java.util.Arrays was only used for the old split and is no longer needed, while HashSet, LinkedHashSet and Set are now needed.

Nothing past the resolution step changes. getBalance, the per-book parameters, the isperiod strings and the single engine call are all untouched. The other task that reuses the "GetTacBalanceTask" query name has its own query and is unaffected. The existing test that runs this task by class name should still work as long as its parameters name real orgs. If it relies on a deliberately unknown org number being skipped, it will now fail, and that needs checking when the test runs.

The tests should pin down the following cases. A spaced list resolves every org. Blank and duplicate parts are ignored, and a list of only commas gives the "请传入核算组织。" message. A single unknown number fails with a message naming it, and two unknown numbers are listed in the order typed. The JSON form and the bare id form resolve to the same book type id. A JSON object without an id, a non-numeric bare value, and "0" all fail with the booktype message before any engine work begins.

@@ -1,6 +1,9 @@
 /*
- * A scheduled task that resolves comma-separated org numbers and a JSON booktype parameter to the
- * tac books that already have a start period. It then gives the "getbalance" batch engine one
+ * A scheduled task that resolves comma-separated org numbers and a booktype parameter to the
+ * tac books that already have a start period. Org numbers are trimmed, blank and repeated parts are
+ * ignored, and any number that matches no org stops the task with a message naming it. The booktype
+ * may be JSON object text carrying an "id", or the bare numeric id; anything else stops the task.
+ * It then gives the "getbalance" batch engine one
  * parameter set per book. For a book marked finish, the parameters point at its current period
  * with isperiod "false". Any other book is given its start period, as both startperiod and period,
  * with isperiod "true". In both cases begindate and enddate come from that chosen period. When no
@@ -9,13 +12,16 @@
 package kd.fi.tac.task;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -38,6 +44,7 @@
  * 获取往来余额
  * 主要是定时调用对应的接口
  * param {"org":"104,105","booktype":"{'id':'12520085736816640','name':'标准账簿'}"}
+ * 或 {"org":"104, 105","booktype":"12520085736816640"}
  */
 public class GetTacBalanceTask extends AbstractTask {
 
@@ -57,7 +64,8 @@
         if(CommonUtils.isEmpty(orgIdNumStr)){
             throw new KDBizException(ResManager.loadKDString("请传入核算组织。","GetTacBalanceTask_0","fi-tac"));
         }
-        // Unmatched org numbers are dropped, so a wrong number only shrinks the set of books.
+        // Every listed number must match an org; spaces around the numbers and blank parts are
+        // ignored, and unmatched numbers stop the task with a message naming them.
         List<Long> orgIds = this.queryOrgIds(orgIdNumStr);
 
         // 账簿类型获取
@@ -66,10 +74,9 @@
             throw new KDBizException(ResManager.loadKDString("请传入账簿类型。","GetTacBalanceTask_1","fi-tac"));
         }
 
-        // booktype must be JSON object text as in the class comment; only "id" is read, and a
-        // string id such as '12520085736816640' is converted to Long by getLong.
-        JSONObject returnJson = JSON.parseObject(bookType);
-        Long bookTypeId = returnJson.getLong("id");
+        // booktype may be JSON object text as in the class comment, where only "id" is read and a
+        // string id such as '12520085736816640' is converted to Long, or the bare numeric id.
+        Long bookTypeId = this.parseBookTypeId(bookType);
         // 已经设置了期初期间的往来账簿
         Map<Long,DynamicObject> bookMap = BookHelper.getHadSetPeriodBook(orgIds,bookTypeId);
         if(bookMap.isEmpty()) {
@@ -77,6 +84,35 @@
             return;
         }
         this.getBalance(bookMap);
+    }
+
+    /**
+     * 解析账簿类型参数，支持 JSON 对象文本（读取 id）或直接传入的账簿类型 id
+     * 无法识别时抛出异常
+     * @param bookType
+     * @return
+     */
+    private Long parseBookTypeId(String bookType){
+        String text = bookType.trim();
+        Long bookTypeId = null;
+        if(text.startsWith("{")){
+            try {
+                JSONObject returnJson = JSON.parseObject(text);
+                bookTypeId = returnJson.getLong("id");
+            } catch (JSONException | NumberFormatException e) {
+                logger.error("booktype parse error", e);
+            }
+        } else {
+            try {
+                bookTypeId = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                logger.error("booktype parse error", e);
+            }
+        }
+        if(bookTypeId == null || bookTypeId == 0L){
+            throw new KDBizException(String.format(ResManager.loadKDString("账簿类型参数无法识别：%s。","GetTacBalanceTask_2","fi-tac"), bookType));
+        }
+        return bookTypeId;
     }
 
     /**
@@ -151,23 +187,54 @@
 
     /**
      *  根据核算组织编码(","分隔)，查询核算组织id
+     *  编码两端空白会被去除，空编码及重复编码忽略；存在未匹配的编码时抛出异常
      * @param orgNums
      * @return
      */
     private List<Long> queryOrgIds(String orgNums){
+        List<String> orgNumList = this.splitOrgNums(orgNums);
+        if(orgNumList.isEmpty()){
+            throw new KDBizException(ResManager.loadKDString("请传入核算组织。","GetTacBalanceTask_0","fi-tac"));
+        }
         List<Long> orgIds = new ArrayList<>(16);
-        // The parts are not trimmed, so spaces after commas stop those numbers from matching.
-        List<String> orgNumList = Arrays.asList(orgNums.split(","));
+        Set<String> matchedNums = new HashSet<>(16);
         QFilter filter = new QFilter("number","in",orgNumList);
-        DataSet orgs = QueryServiceHelper.queryDataSet("GetTacBalanceTask","bos_org","id",filter.toArray(),null);
+        DataSet orgs = QueryServiceHelper.queryDataSet("GetTacBalanceTask","bos_org","id,number",filter.toArray(),null);
         try {
             for(Row row : orgs){
                 orgIds.add(row.getLong("id"));
+                matchedNums.add(row.getString("number"));
             }
         } finally {
             orgs.close();
         }
 
+        // 未匹配的编码按传入顺序提示
+        List<String> missingNums = new ArrayList<>(orgNumList.size());
+        for(String orgNum : orgNumList){
+            if(!matchedNums.contains(orgNum)){
+                missingNums.add(orgNum);
+            }
+        }
+        if(!missingNums.isEmpty()){
+            throw new KDBizException(String.format(ResManager.loadKDString("以下核算组织编码不存在：%s。","GetTacBalanceTask_3","fi-tac"), String.join(",", missingNums)));
+        }
         return orgIds;
     }
+
+    /**
+     *  拆分核算组织编码，去除两端空白，忽略空编码及重复编码，保留传入顺序
+     * @param orgNums
+     * @return
+     */
+    private List<String> splitOrgNums(String orgNums){
+        Set<String> numSet = new LinkedHashSet<>(16);
+        for(String part : orgNums.split(",")){
+            String num = part.trim();
+            if(!num.isEmpty()){
+                numSet.add(num);
+            }
+        }
+        return new ArrayList<>(numSet);
+    }
 }
